Content assist criteria wrongly turn down a statement that is allowed in its own right when its category is also listed as an allowed child category. If its parent does not qualify, or it has no parent, the ordinary statement and chunk check never runs and no proposals follow. Such statements should be accepted on their own merits, while children accepted through their parent stay accepted.

The statement stage of match has two ways to succeed. One goes through the parent: the current statement has an allowed child category, and its parent is a statement with an allowed category or a chunk of an allowed type. The other is direct: info.match tests the statement categories and chunk types. The two are joined by an if/else on the child category alone, so merely being a possible child switches the direct test off. If the parent then fails to qualify, statementMatch keeps its initial false and match returns false.

Take criteria where a select category stands in both allowedStatementCategories and allowedChildStatementCategories, and a caret in a top-level select whose getParent returns null. Today matchStmtCat is true, the container is an IStatement, null is an instance of neither IStatement nor IChunkInfo, and the result is false even though the category is explicitly allowed. With the new logic the parent test still gives false, but info.match is then asked with both arrays, and should answer true for that select. For a select whose parent statement does carry an allowed category, statementMatch becomes true through the parent both before and after, and the direct test is not needed.

I want the direct test to be a fallback whenever the parent route has not accepted the statement, whatever the reason: no parent, an unsuitable parent, or a token container that is not a statement at all. Adding an extra branch for a null parent would cure only the first of these. Asking criteria authors to keep the two category arrays disjoint would not work either, since a select can legitimately be both a nested and a standalone statement. Moving the parent decision into a small private method leaves match with a plain "parent first, then direct" sequence, and the method returns a verdict for every kind of parent, false included.

The effect is one-directional at this stage: nothing that passes the statement check now can fail it afterwards, because the fallback only runs while statementMatch is false. AbstractModelCompletionProposalComputer returns criteria.match(info), so some computers may become active where they were silent. That is the wanted difference, and the rest of match still has to agree. One thing remains to be checked: how info.match treats empty arrays, because criteria that set only child categories now reach it when the parent fails. The comment above the branch also has to change, since it presents the direct check as the alternative to the child path.

Tests should pin down a statement listed in both arrays with no parent, the same statement under a parent of a category that is not allowed, and a child accepted through a parent statement and through a parent chunk. A child category missing from allowedStatementCategories, under an unsuitable parent and with no matching chunk type, should still be rejected.

@@ -44,24 +44,15 @@
 			boolean statementMatch = false;
 
 			// Child-statement path: when the current statement has one of the allowed child
-			// categories, its parent decides. A parent statement must carry an allowed statement
-			// category, and a parent chunk must have one of the allowed chunk types. Otherwise
+			// categories, a suitable parent is enough to accept it.
+			if (allowedChildStatementCategories != null && allowedChildStatementCategories.length > 0 && info.matchStmtCat(allowedChildStatementCategories)) {
+				if (info.getTokenContainer() instanceof IStatement)
+					statementMatch = matchParent(((IStatement) info.getTokenContainer()).getParent());
+			}
+
+			// A statement not accepted through its parent can still be allowed in its own right, so
 			// info.match checks the statement categories and chunk types directly.
-			if (allowedChildStatementCategories != null && allowedChildStatementCategories.length > 0 && info.matchStmtCat(allowedChildStatementCategories)) {
-				if (info.getTokenContainer() instanceof IStatement) {
-					IRelatedTokensContainer parent = ((IStatement) info.getTokenContainer()).getParent();
-
-					if (parent instanceof IStatement) {
-						if (((IStatement) parent).hasCategory((ICategory[]) (Object) allowedStatementCategories))
-							statementMatch = true;
-					} else if (parent instanceof IChunkInfo) {
-						for(ChunkType type : allowedChunkTypes) {
-							if (((IChunkInfo) parent).getChunkType() == type)
-								statementMatch = true;
-						}
-					}
-				}
-			} else
+			if (!statementMatch)
 				statementMatch = info.match(allowedStatementCategories, allowedChunkTypes);
 			
 			if (!statementMatch)
@@ -126,6 +117,22 @@
 		return false;
 	}
 
+	// A parent statement must carry an allowed statement category, and a parent chunk must have one
+	// of the allowed chunk types. Any other parent, or none at all, does not match.
+	private boolean matchParent(IRelatedTokensContainer parent) {
+		if (parent instanceof IStatement)
+			return ((IStatement) parent).hasCategory((ICategory[]) (Object) allowedStatementCategories);
+
+		if (parent instanceof IChunkInfo) {
+			for(ChunkType type : allowedChunkTypes) {
+				if (((IChunkInfo) parent).getChunkType() == type)
+					return true;
+			}
+		}
+
+		return false;
+	}
+
 	public List<String> getPreferredContentAssistKeywords() {
 		// Callers get a read-only view, so the list can only be changed through the field.
 		return Collections.unmodifiableList(preferredContentAssistKeywords);
